The instrument tray question gives no diagnostics. If a stored answer is neither "1" nor "0", both options stay unchecked with no trace of why. Each answer is saved blindly, even when creating a new local record fails. Both cases should leave a log entry.

When the fragment loads an existing record, it checks yesRB for an instrumentTrayYesE of "1" and noRB for "0". Any other non-empty value that gets past isEntered leaves both buttons unchecked with no message. The user sees an unanswered question, and nothing records that a value was there. saveData is equally quiet. It builds an Equipment holding only the answer, then either updates the record under editID or inserts a new one and stores the returned int in editID. If that insert fails, editID probably holds a negative number. The next click reaches the insert branch again, and nothing in the log records the failure.

I want logging in those two places only, because they are where the fragment's one job (showing and storing this answer) can go wrong silently. I use android.util.Log with the class name as the tag, written inline. The file has no logger or tag field yet, and one import is enough. I am not changing control flow. An unexpected stored value still leaves both buttons unchecked, and a failed insert still sets editID to whatever insertEqquipment returned. The only new behaviour is the log output. The one-line else after the editID check gains braces so it can hold the failure check.

Three cases matter. The new else branch runs only after isEntered and the non-empty check have passed, so a blank stored value stays silent. An admin record that comes from selectedTask goes through the same check, so a malformed server value shows up too. In saveData, the debug line is written after editID has been recomputed from the database, so it shows the id that will really be used. The error line fires only in the insert branch when the returned id is below zero. The update branch's return value is still discarded, as it is today. A test should confirm that a stored value like "yes" leaves both radio buttons unchecked and writes one warning. It should also confirm that a normal save writes one debug entry and no error.

Take a stored instrumentTrayYesE of "yes" for task 3. Today both buttons are unchecked and nothing is logged. Afterwards, both are still unchecked, and a warning names the value "yes" and task 3. Now take a click on noRB when no record exists and the insert returns -1. Today editID becomes -1 silently. Afterwards, editID is still -1, and an error entry reports task 3 and the returned -1.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +109,15 @@
                 if (isEntered(dataObj.optString("instrumentTrayYesE"))) {
                     if (!dataObj.optString("instrumentTrayYesE").equals("")) {
                         // Only the exact strings "1" and "0" select a button; any other stored
-                        // value leaves both unchecked.
+                        // value leaves both unchecked and is logged as a warning.
                         if (dataObj.optString("instrumentTrayYesE").equals("1")) {
                             yesRB.setChecked(true);
                         } else if (dataObj.optString("instrumentTrayYesE").equals("0")) {
                             noRB.setChecked(true);
+                        } else {
+                            Log.w("EquipmentOTFragment3", "Unexpected instrumentTrayYesE \""
+                                    + dataObj.optString("instrumentTrayYesE") + "\" for task " + taskID
+                                    + ", leaving both options unchecked");
                         }
                     }
                 }
@@ -166,10 +171,16 @@
         Equipment equipment = new Equipment("", "", value, "", "", "", "", "", "", "", "", "", taskID, userid, 0, getDateTime(), getDateTime());
         // Example: a record with idE 7 gives insertEqquipment(equipment, 7, 7); with no record the
         // call is insertEqquipment(equipment, -1, -1), and its returned int becomes editID.
+        Log.d("EquipmentOTFragment3", "Saving instrumentTrayYesE=" + value + " for task " + taskID
+                + ", user " + userid + ", editID " + editID);
         if (editID >= 0) {
             mySQLiteHelper.insertEqquipment(equipment, editID, editID);
-        } else
+        } else {
             editID = mySQLiteHelper.insertEqquipment(equipment, editID, -1);
+            if (editID < 0)
+                Log.e("EquipmentOTFragment3", "Inserting equipment record for task " + taskID
+                        + " returned " + editID);
+        }
 
     }
 
